Analytics events are lost whenever they are reported before the bridge has been installed. Today every call to report or report2 made before setBridge logs an error and discards the event. Screens and the SDK may report "show" events early in start-up, before the host app has wired the bridge in, so the data is silently incomplete. Events made before a bridge exists should instead be held, up to a sensible limit, and delivered in their original order as soon as a real bridge is set. The other forwarding calls keep their current behaviour.

The manager is a process-wide singleton that forwards a handful of calls to whatever BannerManager was handed to setBridge. Every forwarding method, report included, starts with isBridgeSet(). When the field is empty, that check logs an error and the method returns. For preload, showImage, openUrl and the rest, that is a reasonable answer. Without a bridge there is nothing to draw with or navigate to, and retrying later would be surprising. For report the same answer is wrong. An analytics event is a record of something that already happened. Dropping it leaves a permanent gap, and nothing ever asks for it again.

The gap is real because of who calls report and when. The app's bootstrap installs the bridge with setBridge(BleBridge.getInstance()). Meanwhile activities and BleModuleManager fire events such as "wrist_10057" show from onCreate-style paths, and the SDK's ReportManager routes its own events through this object as its proxy. Any of those that run before the bootstrap gets to setBridge end in the error branch. Today, BleClockActivity reporting ("wrist_10043", "", "", "show") with no bridge logs the message telling the developer to set a bridge and returns. That event never reaches the bridge.

What I want is a small pending list inside the manager. While no bridge is set, report stores the four strings instead of discarding them. When setBridge receives a non-null bridge, the stored events are delivered to it first, oldest first, and only after that do live events go through. With this, the same "wrist_10043" show event made early is kept. When setBridge(BleBridge.getInstance()) runs, the bridge receives report("wrist_10043", "", "", "show") before anything reported afterwards.

I keep the storage inside report rather than in a wrapper at each call site. report2 already delegates to report, so both entry points get the behaviour for free. The call sites in the activities do not change. ReportManager keeps talking to the same proxy object. The alternative the code half-suggests is to make the bootstrap call setBridge earlier. That only moves the race. The SDK can still report before the host app is ready, and the manager is the one place that knows whether a bridge exists yet.

The list has to be bounded. If a host app never calls setBridge, an unbounded list would grow for the life of the process with every screen view. I cap it at MAX_PENDING_REPORTS, which I set to 100. When the list is full, the oldest entry is removed before the new one is added, and an error is logged naming the dropped event. I drop the oldest rather than refusing the newest for two reasons. A long wait usually means the early events are the least interesting, and the recent ones are what the first working bridge should see. I use an ArrayDeque, because pollFirst and addLast express exactly this first-in, first-out handling. That means importing java.util.ArrayDeque and java.util.Deque.

Each stored event needs a tiny holder for event, eventId, time and link. A private static final nested class with four final fields and a constructor is enough. It stays private because nothing outside the manager should ever see a pending event.

Threading is the part that needs care. Reports can come from the SDK on its own threads, while setBridge is called from the bootstrap. If setBridge assigned the field and drained the list without coordination, a live report could slip in between. It would see the new bridge and reach it before older queued events. Or a report could be added to the list just after the drain and sit there forever. So report and setBridge both synchronize on the pending deque. Under that lock, report either stores the event or forwards it. Under the same lock, setBridge assigns the bridge and flushes the list. Any report that enters after the flush sees the bridge and goes straight through, and ordering holds. I deliver the flushed events while still holding the lock. That keeps the order guarantee simple. Java monitors are reentrant, so a bridge that itself calls back into report on the same thread does not deadlock.

The other forwarding methods and getColors still read the field without the lock. Because setBridge now writes it inside a synchronized block that those readers never enter, I mark the field volatile. That way a bridge set on one thread is seen by showImage or getColors on another. This adds no locking to those paths, and their results are unchanged.

The flush helper reads the field into a local once. If that local is empty, as after setBridge(null), the helper returns and leaves the list intact. Otherwise it polls entries off the front and hands each to the bridge's report. Calling setBridge(null) keeps today's proxy registration: the manager still becomes the report proxy, and later reports are queued rather than forwarded. If a bridge is set, then replaced by null, then set again, events made in between are kept and delivered to the second bridge. That matches the intent. If the bridge's report throws while the list is being flushed, the entry being delivered is already gone. The remaining entries stay in the list, and the exception propagates out of setBridge as it would today from any direct report call.

report still calls isBridgeSet() first, so the comment saying each forwarding method does so stays true. The existing error message is still logged when no bridge is present. That keeps the developer hint in place even though the event is now kept. The header comment at the top of the class, however, says every forwarding call does nothing until a bridge is set. That is no longer true for report and report2, so I rewrite it to describe the holding, the bound, the dropping of the oldest entry and the in-order delivery. The comment on setBridge also gains a sentence saying that a non-null bridge receives the held events before any later report.

Callers notice one thing only. Events reported before setBridge now arrive at the bridge later instead of never. Method names, signatures, the return of getColors, the proxy registration and every other forwarding method are unchanged. Every existing call site compiles and behaves as before once the bridge is in place.

A test should pin down the following. Several reports made before setBridge reach a recording bridge, in their original order, when it is installed. A report made after setBridge reaches it directly and after the replayed ones. report2 is stored just like report. With 101 reports before any bridge, the bridge receives exactly 100, and the first one is missing. setBridge(null) delivers nothing and keeps the list for a later non-null bridge.

@@ -1,7 +1,9 @@
 /*
  * Forwards banner, image, URL, token, version, report and color requests to the BannerManager
  * given to setBridge. Until a bridge is set, each forwarding call logs an error and does nothing,
- * and getColors returns {100000}. setBridge also installs this singleton as the SDK
+ * except report and report2, which keep the event (at most MAX_PENDING_REPORTS, dropping the
+ * oldest first) and deliver the kept events in order once setBridge receives a non-null bridge.
+ * Without a bridge getColors returns {100000}. setBridge also installs this singleton as the SDK
  * ReportManager's report proxy, so SDK reports reach the bridge through report and report2. A
  * holder class creates the single instance on first access.
  */
@@ -18,10 +20,17 @@
 import com.peltebex.ble.ui.manager.request.BannerManager;
 import com.peltebex.ble.ui.util.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MopBridgeManager implements ReportProxy, BannerManager {
 
     private static final String TAG = "MopBridgeManager";
-    private BannerManager bridge;
+    /** Upper bound on reports kept while no bridge is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    private volatile BannerManager bridge;
+    /** Reports made while no bridge is set, oldest first. Guarded by itself. */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public static MopBridgeManager getInstance() {
         return MopBridgeManagerHolder.INSTANCE;
@@ -96,11 +105,40 @@
 
     /**
      * Passing null leaves the forwarding methods inactive, but this object still becomes the
-     * report proxy.
+     * report proxy. A non-null bridge first receives every report kept while none was set,
+     * oldest first, before any later report reaches it.
      */
     public void setBridge(BannerManager bridge) {
-        this.bridge = bridge;
+        synchronized (pendingReports) {
+            this.bridge = bridge;
+            flushPendingReports();
+        }
         ReportManager.getInstance().setReportProxy(this);
+    }
+
+    /**
+     * Must be called while holding the pendingReports lock.
+     */
+    private void flushPendingReports() {
+        BannerManager current = bridge;
+        if (ObjectUtils.isEmpty(current)) {
+            return;
+        }
+        PendingReport pending;
+        while ((pending = pendingReports.pollFirst()) != null) {
+            current.report(pending.event, pending.eventId, pending.time, pending.link);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingReports lock.
+     */
+    private void enqueueReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.pollFirst();
+            LogUtil.error(TAG, "Pending report queue full, dropping oldest event: " + dropped.event);
+        }
+        pendingReports.addLast(report);
     }
 
     @Override
@@ -111,10 +149,13 @@
 
     @Override
     public void report(String event, String eventId, String time, String link) {
-        if (!isBridgeSet()) {
-            return;
+        synchronized (pendingReports) {
+            if (!isBridgeSet()) {
+                enqueueReport(new PendingReport(event, eventId, time, link));
+                return;
+            }
+            bridge.report(event, eventId, time, link);
         }
-        bridge.report(event, eventId, time, link);
     }
 
     @Override
@@ -129,4 +170,18 @@
         }
         return colorsTemp;
     }
+
+    private static final class PendingReport {
+        final String event;
+        final String eventId;
+        final String time;
+        final String link;
+
+        PendingReport(String event, String eventId, String time, String link) {
+            this.event = event;
+            this.eventId = eventId;
+            this.time = time;
+            this.link = link;
+        }
+    }
 }
